HTML images shown through this helper are always drawn at their raw pixel size. A photo wider than the TextView, for example a 1600-pixel banner in a 720-pixel-wide text block, overflows the view and gets clipped, so most of the image cannot be seen. Callers need a way to have wide images scaled down to the TextView's content width, keeping their aspect ratio. Images that already fit should keep their own size. The existing entry points and constructor must behave exactly as they do now, so current screens do not change unless they opt in.

Today `getDrawable` builds a `LevelListDrawable`, puts the `no_image_png` placeholder at level 0 and sets the bounds to the placeholder's intrinsic width and height. Then `HtmlImageLoad` downloads the bitmap. In `onPostExecute` the bitmap becomes level 1, the bounds become `bitmap.getWidth()` by `bitmap.getHeight()`, and the TextView's text is set again to force a re-measure. Html's image span draws the drawable inside those bounds. So the bounds decide how big the image looks in the text, and nothing relates them to the space the TextView actually has.

That is the whole cause of the overflow. With a 1600 by 900 bitmap and a TextView 720 pixels wide with 16 pixels of padding on each side, the bounds become 0, 0, 1600, 900. Only the left 688 pixels of the image fall inside the content area, and the rest is cut off. The fix is to choose different bounds. Scaling the bitmap itself is not needed, because the drawable scales its content to whatever bounds it is given.

I want the new behaviour to be opt-in. The current code draws images at their natural size, and some screens may depend on that, for instance for small icons or for images they expect to scroll. So I keep `PicassoImageGetter(Context, TextView)` and `loadUsingHtml(View, String)` with their current behaviour. Each delegates to a new overload that takes a `fitToWidth` boolean and passes false. The new constructor stores the flag in `mFitToWidth`. The new static overload passes it through to the getter in both the API 24 and later branch and the older branch, so both `Html.fromHtml` calls honour it.

The bounds logic goes into one private helper, `applyBounds(Drawable, int, int)`, used both for the placeholder in `getDrawable` and for the bitmap in `onPostExecute`. I considered scaling only the downloaded bitmap. However, the placeholder's bounds are what the text is first laid out with, and the existing comment stresses that. If the flag is on and the view is already measured, scaling the placeholder the same way keeps the first layout consistent with the final one. For a normal small placeholder the helper leaves the size unchanged, because it only scales when the width exceeds the available width.

The available width is `mHtmlView.getWidth()` minus the left and right padding. These are plain `View` methods, so they work on the stored `View` field without a cast. The helper scales only when three things hold: `mFitToWidth` is set, that width is positive, and the image is wider than it. The new height is `Math.round((float) height * availableWidth / width)`, so the aspect ratio is kept up to rounding. Using float avoids an int overflow in `height * availableWidth` for very large images and avoids truncating toward zero. Clamping the height to at least 1 keeps an extremely wide, thin image from getting zero-height bounds.

For the 1600 by 900 example, with the flag on and a content width of 688, the new bounds are 0, 0, 688, 387 (900 × 688 / 1600 is 387 exactly). The whole image is visible at reduced size. A 300 by 200 image in the same view is not wider than 688, so it still gets 0, 0, 300, 200, the same as under the present lines. With the flag off, every image gets its raw width and height, exactly as `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` gives today.

An important edge case is a view that has not been measured yet. `loadUsingHtml` is probably often called from `onCreate` or while a list item is being bound, before layout, so `getWidth()` returns 0. The helper then falls back to the raw size instead of dividing by or scaling to zero. For the placeholder that means its intrinsic size, which is today's behaviour. By the time the download finishes, the view will almost always have been laid out. The bitmap is then scaled correctly, and the existing `setText(getText())` re-measure picks up the new bounds. If the view is somehow still unmeasured at that point, the image appears at full size, which is no worse than now.

I also guard against a null `mHtmlView` inside the helper. Today `getDrawable` never touches the view, and `onPostExecute` touches it only behind an `instanceof TextView` check, so a getter constructed directly with a null view works as long as nothing needs the view. Calling `getWidth()` on it unconditionally would turn that into a crash. With the guard, a null view simply means no scaling.

Another edge case is a placeholder whose intrinsic size is -1, as some drawables report. With the flag off this reaches `setBounds` exactly as before. With the flag on, a width of -1 can never exceed a positive available width, so it is also passed through unchanged. Only a scaled case clamps the height, and that requires a positive width larger than the content area.

The comments need to follow the change. The file header now says that callers can ask for wide images to be scaled down to the content width and that images keep their pixel size by default. The `loadUsingHtml` javadoc now says the two-argument form keeps pixel sizes, and a short javadoc on the new overload and constructor explains the flag. The comment in `getDrawable` about setting the bounds before returning stays true, because the helper still sets them before the drawable is returned, and I note that they may be scaled. The comment in `onPostExecute` about the re-measure replacing the placeholder's bounds also stays accurate.

A test should pin the bounds rather than the pixels. With a mocked or measured TextView whose content width is 688 and the flag on, a 1600 by 900 bitmap should yield bounds of 688 by 387. A 300 by 200 bitmap should keep 300 by 200. With the flag off, the 1600 by 900 bitmap should keep its full size. An unmeasured view with the flag on should also give the raw size. A test should also check that the two-argument `loadUsingHtml` and the old constructor produce unscaled bounds, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * the markup with a new PicassoImageGetter, and Html calls getDrawable once per image source. Each
  * call returns a placeholder at once while an HtmlImageLoad task downloads the bitmap. When the
  * download finishes, the bitmap is added as a second level of the same drawable and the TextView
- * is laid out again.
+ * is laid out again. Callers can ask for images wider than the TextView's content area to be
+ * scaled down to that width, keeping their aspect ratio; by default images keep their pixel size.
  */
 package co.ralvafen.stark.util;
 
@@ -31,24 +32,43 @@
 
     private View mHtmlView;
     private Context mContext;
+    private boolean mFitToWidth;
 
     public PicassoImageGetter(Context context, TextView htmlView) {
+        this(context, htmlView, false);
+    }
+
+    /**
+     * When fitToWidth is true, images wider than the TextView's content area are drawn scaled
+     * down to that width. Images that already fit keep their own size.
+     */
+    public PicassoImageGetter(Context context, TextView htmlView, boolean fitToWidth) {
         mContext = context;
         this.mHtmlView = htmlView;
+        mFitToWidth = fitToWidth;
     }
 
     /**
      * Does nothing when the view is null or not a TextView. API 24 and up pass
      * FROM_HTML_MODE_COMPACT, and older releases use the overload without a mode flag.
+     * Images keep their pixel size.
      */
     public static void loadUsingHtml(View mHtmlView, String htmlText) {
+        loadUsingHtml(mHtmlView, htmlText, false);
+    }
+
+    /**
+     * Same as loadUsingHtml(View, String), but when fitToWidth is true, images wider than the
+     * TextView's content area are scaled down to fit it.
+     */
+    public static void loadUsingHtml(View mHtmlView, String htmlText, boolean fitToWidth) {
         if (mHtmlView != null && mHtmlView instanceof TextView) {
             TextView loadingView = ((TextView) mHtmlView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                loadingView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, new PicassoImageGetter(mHtmlView.getContext(), loadingView), null));
+                loadingView.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, new PicassoImageGetter(mHtmlView.getContext(), loadingView, fitToWidth), null));
             } else {
-                loadingView.setText(Html.fromHtml(htmlText, new PicassoImageGetter(mHtmlView.getContext(), loadingView), null));
+                loadingView.setText(Html.fromHtml(htmlText, new PicassoImageGetter(mHtmlView.getContext(), loadingView, fitToWidth), null));
             }
 
         }
@@ -58,14 +78,32 @@
     public Drawable getDrawable(String source) {
         // Level 0 holds the placeholder. Its bounds are set before returning because the text is
         // laid out with whatever bounds the drawable has at that moment, and level 1 is added
-        // later.
+        // later. The bounds may be scaled down to the TextView's width, see applyBounds.
         final LevelListDrawable levelListDrawable = new LevelListDrawable();
         Drawable emptyDrawable = mContext.getResources().getDrawable(R.drawable.no_image_png);
         levelListDrawable.addLevel(0, 0, emptyDrawable);
-        levelListDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
+        applyBounds(levelListDrawable, emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight());
 
         new HtmlImageLoad().execute(source, levelListDrawable);
         return levelListDrawable;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size. When fitting to width is on and the TextView
+     * has been measured, a width larger than the TextView's content width is reduced to it, and
+     * the height is scaled by the same factor but never drops below one pixel.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        int availableWidth = 0;
+        if (mFitToWidth && mHtmlView != null) {
+            availableWidth = mHtmlView.getWidth() - mHtmlView.getPaddingLeft() - mHtmlView.getPaddingRight();
+        }
+        if (availableWidth > 0 && width > availableWidth) {
+            int scaledHeight = Math.max(1, Math.round((float) height * availableWidth / width));
+            drawable.setBounds(0, 0, availableWidth, scaledHeight);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     private class HtmlImageLoad extends AsyncTask<Object, Void, Bitmap> {
@@ -94,7 +132,7 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                applyBounds(mDrawable, bitmap.getWidth(), bitmap.getHeight());
                 mDrawable.setLevel(1);
                 if (mHtmlView instanceof TextView) {
                     TextView htmlText = ((TextView) mHtmlView);
